The PIN screen reads a "timeout" value from the "PIN" bundle extra, but nothing ever uses it. Once the screen is up it waits for input forever. An unattended terminal can sit on the PIN pad with a half-typed PIN and never report anything back.

PIN entry should give up after the requested number of seconds. When it does, it should discard whatever was typed and report the outcome to the listener the same way a cancel does. Once it has timed out, the keypad should stop reacting. While time is running, the prompt should show the seconds left.

A missing timeout, or one of zero or less, should keep today's behaviour of no limit.

Today onCreate stores the bundle's "timeout" in timeOut, and the comment next to it notes that a missing key yields 0 rather than the field's 60. After that, timeOut is never read again. initData shows the amount through PedApi.PEDDisp_Api and starts capture with getPwd, and nothing schedules any deadline. A customer who walks away therefore leaves the activity open with KEYVALUE holding partial digits and the listener hearing nothing. The cause is simply that the configured value has no consumer. The fix is to give it one.

I want the timer to live inside the activity because it owns every exit that matters. Those exits are the Enter path in confirmOnClick, the Cancel path in cancelBtnOnClick, the IKeyBoard enter() entry point, onBackPressed and onDestroy. Android's CountDownTimer would be an option. A plain main-looper Handler with a one-second Runnable is just as short, though, and it lets me keep the remaining seconds as a field that the prompt can show. So I add the imports for Handler and Looper, a Handler bound to the main looper, a remainingSeconds counter, a timeoutRunning flag and a timeoutTick Runnable.

The countdown is an overall limit on PIN entry, not an idle timer that each key press resets. The field is described as the timeout for getting the password. Resetting on every key would let someone keep the pad open indefinitely by tapping Clear. timeOut is therefore read once, when initData starts capture. startTimeout sits just before the getPwd call, so the countdown is already running whatever getPwd does next.

What happens on expiry should mirror Cancel, because that is the one exit the listener already understands as "no PIN". onTimeout stops the timer, marks the screen as timed out, sets key to "timeout", zeroes inputCount, empties KEYVALUE, redraws zero asterisks through setKeyInputDisplay, and then calls keyBoardClickListener.onCancel(). It does not call onKeyBoardClick, because that callback takes the clicked View and no view was clicked. Unlike cancelBtnOnClick, it also redraws the asterisks. The screen may stay visible for a moment while the listener reacts, and a row of stars for a PIN that no longer exists would be misleading.

I deliberately leave PinTools.PIN_STATUS alone on timeout. onBackPressed sets it to 3, but I do not know what the other values mean to PinTools. Inventing a status would risk colliding with whatever reads it. Leaving the decision to the listener's onCancel matches how the Cancel button already behaves. It is the listener's job to end or restart capture, just as it is for a pressed Cancel.

The listener is normally installed through setOnKeyBoardListener before any click, which is why onClick can call it unconditionally. A timer tick, however, can fire without any click having happened. If capture is started but the listener has not been set, onTimeout would otherwise throw on the main thread. onTimeout therefore checks keyBoardClickListener for null before calling onCancel. This is the only place where that can arise without a user action.

After expiry the buttons are still on screen. Without a guard, a late tap would start a fresh KEYVALUE on a capture the listener has already been told is over. onClick therefore returns immediately once timedOut is set, so neither the handlers nor onKeyBoardClick run. Callers will notice this: after a timeout, clicks produce no callbacks at all.

Every normal exit has to stop the countdown, or a completed entry could later be reported as cancelled. confirmOnClick stops it inside the branch that reaches onEnter, right where inputCount is zeroed. A mismatched length, such as KEYLEN 3 against the default {0,4,5,6}, still does nothing and leaves the clock running, which is correct because entry is not finished. cancelBtnOnClick stops it before onCancel. enter() stops it before its unchecked onEnter. onBackPressed stops it before setting PIN_STATUS to 3. onDestroy stops it before finish(), so no Runnable stays queued against a dead activity.

stopTimeout clears the flag, removes the pending callback and restores tip_tv to the bare dispMsg, so no frozen "(12s)" is left after Enter or Cancel. Because of that, onTimeout does not need to reset the prompt itself. startTimeout calls stopTimeout first, so calling it twice never leaves two ticks queued. All callers run after initView has assigned tip_tv: initData follows initView in onCreate, and the click, back and destroy paths come later. So tip_tv is safe to touch there.

Showing the countdown uses the existing tip_tv, because the layout has no other free text view I know of. showRemainingTime writes the prompt followed by the seconds in parentheses, or just the seconds when dispMsg is empty. setDispMsg today only changes the field. Now it also refreshes the prompt while the countdown runs, so a new prompt appears at once instead of at the next tick. The comment in initView claimed later setDispMsg calls only change the field. That becomes false, so I rewrite it to say that only setAmount still behaves that way.

Zero is the awkward value. A bundle without "timeout" already yields 0. Treating 0 as "expire immediately" would break every caller that never passed a timeout. startTimeout therefore returns without scheduling anything when timeOut is 0 or less. The screen then behaves exactly as today, apart from stopTimeout rewriting tip_tv with the same dispMsg that initView put there. I extend the existing comment in onCreate to record this meaning. The field's default of 60 stays and still only applies when no bundle is present.

Here is an example. The bundle holds timeout 30 and promptString "Enter PIN". Today tip_tv reads "Enter PIN" indefinitely and nothing happens after 30 seconds. With the change, tip_tv first reads "Enter PIN (30s)". Each second remainingSeconds drops by one, to 29, 28 and so on, and the text follows. On the thirtieth tick the value reaches 0, and onTimeout restores "Enter PIN", empties KEYVALUE, redraws an empty pin line and calls onCancel. If the customer instead types four digits and presses Enter at 12s, confirmOnClick matches length 4, stops the timer, restores "Enter PIN" and delivers the digits through onEnter, and no cancel follows.

A second example is a bundle with no "timeout" key. timeOut is 0, no tick is scheduled, the prompt shows "Enter PIN" without any suffix, and every key behaves exactly as it does now.

A test should pin down several things. Expiry after timeOut ticks calls onCancel exactly once with KEYVALUE empty. Clicks after expiry reach neither onKeyClick nor onKeyBoardClick. Enter with an accepted length before expiry yields onEnter and never onCancel. Enter with a rejected length keeps the countdown going. A timeout of 0 schedules nothing. Destroying the activity mid-countdown leaves no callback pending on the handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,33 @@
      */
     private String key = "";// 记录那个键盘接入点被点击
     private String dispMsg = "";// 显示密码提示内容
+
+    // 超时计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before PIN entry times out; counts down from timeOut once a second.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Set once the countdown has expired; later clicks are ignored.
+     */
+    private boolean timedOut = false;
+    private boolean timeoutRunning = false;
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeoutRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onTimeout();
+            } else {
+                showRemainingTime();
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     OnKeyBoardClickListener keyBoardClickListener;
 
@@ -114,7 +143,7 @@
                 this.pinAlgMode = b.getInt("pinAlgMode", 0);
                 this.amount= b.getString("amount", "");
                 // There is no default here, so a bundle without "timeout" gives 0 rather than the
-                // field's 60.
+                // field's 60; a timeout of 0 or less means PIN entry never times out.
                 this.timeOut = b.getInt("timeout");
                 this.dispMsg = b.getString("promptString", "");
             }
@@ -202,8 +231,8 @@
         amount_tv = (TextView) findViewById(R.id.show_amount);
         tip_tv = (TextView) findViewById(R.id.show_card);
 
-        // Amount and prompt are copied to the views once here; later setAmount or setDispMsg calls
-        // only change the fields.
+        // Amount and prompt are copied to the views here; later setAmount calls only change the
+        // field, while setDispMsg also refreshes the prompt while the countdown runs.
         amount_tv.setText(amount);
         tip_tv.setText(dispMsg);
 
@@ -216,11 +245,17 @@
             this.pinLimit = new byte[] { 0, 4, 5, 6 };
         }
         PedApi.PEDDisp_Api(amount);
+        // The countdown covers the whole PIN entry and is not restarted by key presses.
+        startTimeout();
         getPwd(isOnline, pinLimit, this, wkindex, CardNo, pinAlgMode);
     }
 
     @Override
     public void onClick(View v) {
+        // Once PIN entry has timed out the keys do nothing and the listener hears no more clicks.
+        if (timedOut) {
+            return;
+        }
         if (v.getId() == R.id.btn_clear) {// 清除一个
             backBtnOnClick();
         } else if (v.getId() == R.id.btn_delete) {// 取消
@@ -253,6 +288,7 @@
         key = "cancle";
         inputCount = 0;// 记录输入键盘个数
         this.KEYVALUE = "";
+        stopTimeout();
         keyBoardClickListener.onCancel();
     }
 
@@ -277,6 +313,7 @@
         for (int i = 0; i < this.pinLimit.length; i++) {
             if (PinTools.KEYLEN == this.pinLimit[i]) {
                 inputCount = 0;
+                stopTimeout();
                 keyBoardClickListener.onEnter(this.KEYVALUE);
                 this.KEYVALUE = "";
                 break;
@@ -313,7 +350,8 @@
     @Override
     public void enter() {
         // Passes the typed digits to onEnter without the pinLimit check that confirmOnClick
-        // applies and without clearing them.
+        // applies and without clearing them; it does stop the countdown.
+        stopTimeout();
         keyBoardClickListener.onEnter(this.KEYVALUE);
     }
 
@@ -326,6 +364,9 @@
     @Override
     public void setDispMsg(String dispMsg) {
         this.dispMsg = dispMsg;
+        if (timeoutRunning) {
+            showRemainingTime();
+        }
     }
 
     @Override
@@ -351,6 +392,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTimeout();
         this.finish();
         super.onDestroy();
     }
@@ -358,6 +400,7 @@
     @Override
     public void onBackPressed() {
         // Sets PinTools.PIN_STATUS to 3 before the default back handling finishes the activity.
+        stopTimeout();
         PinTools.PIN_STATUS = 3;
         super.onBackPressed();
     }
@@ -366,6 +409,57 @@
         // Hands this activity to PedApi.PedSubmit; the IKeyBoard call getSubmitPin reaches it.
         PedApi.PedSubmit(this);
     }
+    /**
+     * Starts counting down timeOut seconds of PIN entry; does nothing when timeOut is 0 or less.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (timeOut <= 0) {
+            return;
+        }
+        remainingSeconds = timeOut;
+        timeoutRunning = true;
+        showRemainingTime();
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the bare prompt back in place of the countdown.
+     */
+    private void stopTimeout() {
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        tip_tv.setText(dispMsg);
+    }
+
+    /**
+     * Shows the prompt followed by the seconds left, e.g. "Enter PIN (42s)".
+     */
+    private void showRemainingTime() {
+        String left = remainingSeconds + "s";
+        if (dispMsg == null || dispMsg.length() == 0) {
+            tip_tv.setText(left);
+        } else {
+            tip_tv.setText(dispMsg + " (" + left + ")");
+        }
+    }
+
+    /**
+     * Drops the typed digits, redraws zero asterisks and reports the expiry like a cancel.
+     */
+    private void onTimeout() {
+        stopTimeout();
+        timedOut = true;
+        key = "timeout";
+        inputCount = 0;
+        this.KEYVALUE = "";
+        setKeyInputDisplay(inputCount);
+        // The countdown can expire before any click, so the listener may not be set yet.
+        if (keyBoardClickListener != null) {
+            keyBoardClickListener.onCancel();
+        }
+    }
+
     public void setKeyInputDisplay(int inputedKey) {
 
         String keyValue="";
